Automatic cutout treats any structurally valid mask as a success, even when the mask marks no subject at all. On a photo where matting finds nothing to keep, an empty mask is handed to the editor and the result screen as if it were a real cutout, and the user is told nothing.

A mask that is blank, or holds only a barely visible haze or a few stray specks, should count as a failed run. The user sees the existing failure message, editor and result screen keep what they had, and touch is unlocked. Masks with a real subject, including small ones, must still arrive unchanged.

The background step has two tests between the matting call and its result. A status other than 0 shows the w7 message and returns null, and after that BitmapUtils.isValid decides whether bmpTemp is returned. From its name and from the way it is used, isValid probably asks whether the bitmap exists and is not recycled. Neither test asks what matting actually wrote into the mask.

That leaves a gap for a run that ends normally and finds nothing. Status is 0, the bitmap is healthy, and the mask goes back as a success. The class comment says the mask is handed to the editor and also to a PhotoResultFragment when one exists, so an empty mask probably shows up as a photo with everything cut away. No message explains it, because the message belongs to the status branch and the catch block only.

The check belongs in doInBackground, right where validity is decided. Scanning a whole mask in onPostExecute would put a loop over every pixel on the thread that updates the editor. Returning null from the background step also reuses a path that already does the right thing: for a null result onPostExecute sets forbidTouch to false when the editor view exists. No new result type is needed, and nothing has to be undone in the editor because nothing was installed.

What counts as empty needs some care. Testing for all zeros is the obvious rule, but matting output is probably rarely that clean, and a haze of alpha 3 or 4 over the frame would pass such a test while looking just as empty. So I only count a pixel when its alpha is at least 16 out of 255, roughly six percent opacity. That is low enough for soft hair edges or translucent fabric to count wherever their alpha reaches 16.

Strength alone is not enough either, since a handful of strong stray pixels would rescue an otherwise empty mask. I therefore also ask for a minimum number of such pixels, one in every 10000 of the mask. A share suits this better than a fixed count, because a speck on a large photo can be a whole subject on a thumbnail. Integer division gives 0 for masks under 10000 pixels, so the requirement is raised to at least 1; otherwise the threshold would lose its meaning for small bitmaps.

Take a mask of 1000 by 800 pixels, all zero, with status 0. Today isValid presumably accepts it and bmpTemp is returned. With the check, 800000 divided by 10000 asks for 80 pixels, the scan finds none, the failure message is shown and the result is null. The same mask with a solid patch of 20 by 20 pixels at alpha 255 has 400 qualifying pixels, so it is returned as it is today. With only 79 qualifying pixels it is rejected, and with 80 it passes.

Reading the pixels has two traps. The mask is ALPHA_8, so copying its raw bytes into a ByteBuffer gives one byte per pixel without going through colour conversion, whose treatment of alpha-only bitmaps I would rather not depend on. A row may take more bytes than its width, though, so I step by getRowBytes and look only at the first width bytes of each row. Java bytes are also signed: a fully opaque pixel reads as -1, and without masking by 0xFF the strongest pixels would be the ones that fail the comparison.

The cost is one temporary array about the size of the mask and one pass over it. The loop stops as soon as enough pixels are found, so an ordinary photo with a clear subject usually ends early, while a mask without a subject is always read to the end. Compared with the matting itself this is probably negligible. The scan sits inside the existing try, so an exception from it ends in the catch block and is reported like any other failure.

The w7 message now has three occasions: a bad status, an exception and a mask without a subject. I move the call into one small private method so that the three cannot drift apart. I reuse the text instead of adding a string, since a new resource would need wording and translations outside this class. A dedicated message might be kinder to the user later, but the outcome for them is the same: no cutout was made.

Some behaviour stays as it is on purpose. A mask that isValid refuses still falls through to the null return without a message, as the comment there says. The mask is only read, never cleaned up, so an accepted one reaches the editor byte for byte as matting wrote it. A rejected mask is simply dropped, which is also what happens to bmpTemp on a bad status today.

Callers need no change. CutoutBgFragment and EditorEventHandler both construct the task from a fragment and a bitmap, and that constructor is untouched. What they can notice is that a run without a subject now ends with the message and an unlocked editor instead of an empty cutout. Two comments need to follow: the class description, which speaks only of valid masks, and the remark in onPostExecute that a null result means a failed run.

Tests should pin the boundaries. An all-zero mask and one filled with alpha 15 must give null plus the message, while one filled with 16 or with 255 must be returned, the last guarding the sign handling. A 1000 by 800 mask with 79 and then 80 strong pixels fixes the share, and a 10 by 10 mask with a single strong pixel fixes the minimum of one. A case with the only strong pixels in the last row and column would show that the row stepping is right.

@@ -1,8 +1,9 @@
 /*
  * Runs automatic cutout matting on a bitmap owned by a CutoutBgFragment and hands the resulting
  * mask to the editor. onPreExecute dismisses the confirm dialog and locks editor touch.
- * doInBackground fills an ALPHA_8 mask through MattingHelper. onPostExecute unlocks touch when the
- * editor view exists, whether or not a mask came back. A valid mask also goes to a
+ * doInBackground fills an ALPHA_8 mask through MattingHelper and rejects one in which no subject
+ * stands out, so that an empty cutout never replaces what the editor shows. onPostExecute unlocks
+ * touch when the editor view exists, whether or not a mask came back. An accepted mask also goes to a
  * PhotoResultFragment if one is found.
  */
 package unnamed;
@@ -11,12 +12,20 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.nio.ByteBuffer;
+
 import androidx.fragment.app.Fragment;
 
 import photoeditor.ai.photo.editor.photoeditorpro.R;
 import photoeditor.ai.photo.editor.photoeditorpro.data.imgproc.editorview.CutoutBgEditorView;
 
 public final class AutoCutoutTask extends BackgroundTask2 {
+    // Lowest mask alpha, out of 255, that counts as part of a subject. Anything weaker is haze that
+    // can hardly be seen in a cutout.
+    private static final int MIN_SUBJECT_ALPHA = 16;
+    // One mask pixel in this many has to be part of a subject. Fewer than that are stray specks.
+    private static final int SUBJECT_SHARE_DIVISOR = 10000;
+
     public final CutoutBgFragment owner;
     public final Bitmap bitmap;
 
@@ -42,12 +51,17 @@
                     Intrinsics.checkNotNullExpressionValue(bmpTemp, "createBitmap(...)");
                     int status = MattingHelper.runMatting(fragment.appContext, source, bmpTemp);
                     if (status != 0) {
-                        FeedbackUtils.showMsg(fragment.getString(R.string.w7));
+                        reportFailure();
                         return null;
                     }
                     // An invalid mask falls through to the null return, as does a null or recycled
-                    // source.
+                    // source. A valid mask without a subject is reported like a failed run, because
+                    // installing it would leave the user with an empty cutout.
                     if (BitmapUtils.isValid(bmpTemp)) {
+                        if (!hasSubject(bmpTemp)) {
+                            reportFailure();
+                            return null;
+                        }
                         return bmpTemp;
                     }
                 }
@@ -55,7 +69,7 @@
                 // Any exception is logged and reported with the same message as a non-zero status,
                 // and the task then returns null.
                 Logger2.log(Strings.combine("", ""), Strings.combine("", "") + e);
-                FeedbackUtils.showMsg(fragment.getString(R.string.w7));
+                reportFailure();
             }
         }
 
@@ -65,8 +79,8 @@
     @Override
     public final void onPostExecute(Object o) {
         Bitmap it = (Bitmap) o;
-        // A null result only re-enables touch, so the editor is not left locked after a failed
-        // run.
+        // A null result only re-enables touch. The editor keeps what it showed before and is not
+        // left locked, whether the run failed or found no subject.
         if (it == null && this.owner.getEditorView() != null) {
             this.owner.getEditorView().setForbidTouch(false);
         }
@@ -112,4 +126,40 @@
         }
 
     }
+
+    // Tells whether enough pixels of the mask are strong enough to form a subject. The bytes are
+    // read raw, because an ALPHA_8 bitmap stores nothing but the alpha of each pixel.
+    private static boolean hasSubject(Bitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        // A row can take more bytes than it has pixels, so rows are stepped by rowBytes and any
+        // padding at their end is skipped.
+        int rowBytes = mask.getRowBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(rowBytes * height);
+        mask.copyPixelsToBuffer(buffer);
+        byte[] alphas = buffer.array();
+
+        // Masks smaller than the divisor still need one subject pixel.
+        int needed = Math.max(1, width * height / SUBJECT_SHARE_DIVISOR);
+        int found = 0;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowBytes;
+            for (int x = 0; x < width; x++) {
+                // Bytes are signed, so without the 0xFF an opaque pixel would read as -1.
+                if ((alphas[rowStart + x] & 0xFF) >= MIN_SUBJECT_ALPHA) {
+                    found++;
+                    if (found >= needed) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Shows the one message shared by every run that ends without a usable cutout.
+    private void reportFailure() {
+        FeedbackUtils.showMsg(this.owner.getString(R.string.w7));
+    }
 }
